When several people like the signed-in user's profile within a few seconds, each new like notice replaces the previous one, so only the last person's name can be read and the others are lost. Likes that arrive close together should be presented as one notice that credits everyone involved: both names for two people, and the latest name plus a head count for three or more. The same person liking twice must not count twice, a single like must read as it does today, and one account's likes must never carry over to another account.

Every like notice uses the same key, "user.profile.liked", and its title is built from a single event: `who` is the sender's display name or "有人", and the title is "$who 赞了你". `onProfileLiked` receives only the event data and keeps nothing between calls. The second of two quick likes therefore shows under the key of the first one, with a title that knows nothing about the first sender. The fixed key is sensible, because a stack of like notices would be noisy. What is missing is a memory of who else liked just before.

Suppose A likes the profile and B does so two seconds later. At present the title goes from "A 赞了你" to "B 赞了你", and A is gone. If C follows after another second, the title is "C 赞了你". With the new behaviour the same three events give "A 赞了你", then "B 和 A 赞了你", then "C 等 3 人赞了你". The newest sender always comes first, so the person who triggered the notice is still the one the reader sees named.

An alternative is to give each sender a separate key, much as a key can carry an item identifier. That would keep every name, but a popular moment would then fill the screen with near-identical notices. The today count in the subtitle does not solve this either: it says how many likes came in today, not who sent them just now. Merging the senders under the existing key keeps one notice and loses nobody.

I put the memory in a small private class, `LikeStreak`, which holds the users of the current run and the time of the last like. Its `add` function takes the user and the current time and returns the run with the newest user first. Passing the time in, instead of reading a clock inside the class, keeps the merging rule deterministic. The handler supplies `System.nanoTime()` converted to milliseconds, because a change of the wall clock should neither split a run nor extend it.

The window is 4,500 milliseconds, chosen to match the display time of the like notice. A longer window could bring back a name from a notice that is already gone. The gap is measured from the previous like and not from the first one, so a steady flow of likes keeps adding to the same run. A like 4,499 milliseconds after the previous one joins it, and one at exactly 4,500 starts a new run. If the user dismisses the notice by hand inside the window, the next like still names the earlier person, which I accept as harmless.

A repeated like from one person needs care, because the head count must be a count of people. `add` first removes any entry with the same id and then puts the user at the front. When A likes twice in a row, the run still has size one and the title stays "A 赞了你". For the order A, B, A the run has size two and the title reads "A 和 B 赞了你".

The sender can also be null, because a malformed `from_user` is decoded to null and the name becomes "有人". Such a like has no id, so I cannot tell whether it comes from someone already in the run. I leave it out of the run: it shows "有人 赞了你" exactly as now and does not disturb the stored users or the stored time. If A likes, an unreadable like follows, and B likes within the window after A, B's title still includes A.

The run has to live longer than a single event, so `LiveEvents` remembers one `LikeStreak` and passes it to the handler. That raises the question of account changes, because the remembered object survives them. The effect keyed on `user?.id` already runs on login, on logout and on a direct switch between accounts, so clearing the run at its start covers all three. The effect keyed on the whole `user` value would be the wrong place, because a mere profile update would then cut a run short.

The rest of the notice keeps its meaning. The subtitle still shows "今天 +N" from the latest event when that number is above zero. The value of `from` does not change, so whatever is built from it still follows the newest sender. The title does now mention a number of people, but this is the size of the current run and not the total of likes, so the existing rule against showing the total still holds.

A test should drive `add` with explicit times and pin down the order of the returned users, the removal of repeats, both sides of the 4,500 millisecond boundary and the empty state after `clear`. For the handler, it is worth checking the titles for one, two and three senders, and that an undecodable sender between two readable ones leaves the run intact.

@@ -90,6 +90,8 @@
     // The user is null while logged out, which drives the cleanup branch below.
     val sessState by graph.session.session.collectAsStateWithLifecycle()
     val user = sessState?.user
+    // Remembered here rather than inside the collector, so an account change can reset it.
+    val likes = remember { LikeStreak() }
     // Keyed on the whole user value, so the cosmetics binding reruns whenever the session's user
     // changes, not only on login or logout.
     LaunchedEffect(user) {
@@ -102,6 +104,8 @@
     // Keyed on the id alone, so a profile edit to the same user (such as the level write-back in
     // onLevelUp) does not trigger another fetch.
     LaunchedEffect(user?.id) { // 登录后拉一次自己的装扮
+        // Likes meant for the previous account must not be merged into the next one's notice.
+        likes.clear()
         if (user != null) Cosmetics.refreshMe(graph)
     }
     // The collector lives as long as this composition keeps the same graph; its scope is passed to
@@ -119,7 +123,7 @@
                 "account.level.up" -> onLevelUp(graph, d, nav)
                 "user.cosmetics.updated" ->
                     Cosmetics.onUpdated(graph, d)
-                "user.profile.liked" -> onProfileLiked(d)
+                "user.profile.liked" -> onProfileLiked(d, likes)
                 else -> {}
             }
         }
@@ -276,8 +280,39 @@
         "gift" to "收到礼物",
     )
 
-/** 被点赞提示：不展示赞总数，只给「今天 +N」。 */
-private fun onProfileLiked(d: JsonObject) {
+/**
+ * How long after one like the next one still joins the same notice, in milliseconds. Matches the
+ * display time of the like notice, so names are merged only while it can still be on screen.
+ */
+private const val LIKE_STREAK_MS = 4_500L
+
+/**
+ * Remembers the users behind a run of likes that arrive close together.
+ */
+private class LikeStreak {
+    // Newest first, each user at most once.
+    private val users = mutableListOf<User>()
+    private var lastAt = 0L
+
+    /** 记下一次点赞，返回这一轮点赞的人，最新的在前。 */
+    fun add(user: User, now: Long): List<User> {
+        // The gap is measured from the previous like, so a steady run keeps growing.
+        if (now - lastAt >= LIKE_STREAK_MS) users.clear()
+        lastAt = now
+        // A repeated like moves the user to the front instead of counting twice.
+        users.removeAll { it.id == user.id }
+        users.add(0, user)
+        return users.toList()
+    }
+
+    /** 忘掉这一轮，下一个赞重新开始。 */
+    fun clear() {
+        users.clear()
+    }
+}
+
+/** 被点赞提示：不展示赞总数，只给「今天 +N」；短时间内多人点赞时合并成一条。 */
+private fun onProfileLiked(d: JsonObject, likes: LikeStreak) {
     // like_count must be a JSON number; a quoted "5" counts as missing. Its value is otherwise
     // unused.
     d.num("like_count") ?: return  // 没有 like_count 视为坏包，忽略
@@ -286,12 +321,20 @@
     val from = (d["from_user"] as? JsonObject)
         ?.let { runCatching { kcJson.decodeFromJsonElement(User.serializer(), it) }.getOrNull() }
     val who = from?.displayName ?: "有人"
+    // A sender that cannot be decoded has no id to tell it apart, so it stays out of the streak
+    // and gets the generic title on its own.
+    val streak = from?.let { likes.add(it, System.nanoTime() / 1_000_000) }.orEmpty()
+    val title = when {
+        streak.size > 2 -> "$who 等 ${streak.size} 人赞了你"
+        streak.size == 2 -> "$who 和 ${streak[1].displayName} 赞了你"
+        else -> "$who 赞了你"
+    }
     // A missing today_count gives 0 and hides the subtitle; a fractional 2.7 is truncated to 2.
     val today = (d.num("today_count") ?: 0.0).toInt()
     Notices.show(
         Notice(
             key = "user.profile.liked",
-            title = "$who 赞了你",
+            title = title,
             subtitle = if (today > 0) "今天 +$today" else null,
             tone = NoticeTone.Info,
             icon = KcIcons.like,
